The long-press menu on the folder tab can act on the wrong thing. The activity offers every context menu choice to each of its fragments in turn, and this tab treats any choice as its own. A choice from a menu opened in another tab can crash it or play some unrelated video from this list. A data refresh while the menu is open can also shift the choice onto a different video than the one named in the header. A menu choice should act only on the video this tab's menu was opened on, and leave other menus' choices to their owners.

Today `onContextItemSelected` takes whatever `MenuItem` it is given and calls `pathOf(item.getMenuInfo())`. `pathOf` casts the info straight to `ExpandableListView.ExpandableListContextMenuInfo`, unpacks group and child, and looks the path up in `folderListTab.adapter`. That is safe in `onCreateContextMenu`, because the only view this fragment registers is its own expandable list. On the selection side it is not safe.

Context menu choices are not routed back to the fragment that built the menu. The activity offers the item to its fragments one after another until one returns true. The existing comment hints at this ("the activity may offer it to other fragments"). This fragment is created inside the videos tab screen, which probably hosts sibling tabs with their own lists and menus. Take a menu opened on a plain list in another tab. Its info is probably an `AdapterContextMenuInfo`, so the cast in `pathOf` throws a ClassCastException before anyone else sees the choice. Now take a menu opened on another expandable list. Its packed position is resolved against this adapter, and `host.onVideoSelected` gets a video that was never long-pressed.

There is a second cause of wrong results. The path is worked out twice: once for the header when the menu opens, and again from positions when an item is chosen. If the host pushes new data through `setVideoData` in between, `notifyDataSetChanged` lets the same group and child numbers name a different video. For example, long-pressing child 2 of group 1 shows that video's path in the header. A refresh that reorders the HashMap keys can make group 1 another folder, so the choice plays or deletes a different file. If the new group 1 has only one child, `getChild(1, 2)` probably throws.

I considered making `pathOf` tolerant with an instanceof check and comparing the info's `targetView` against `folderListTab.folderList`. That only fixes the crash. A row view may already be detached or rebound by the time the item is chosen, and it still leaves the re-resolution race.

A simpler and exact signal is available instead. While the platform builds a context menu, it stamps every item added during creation with the same `ContextMenuInfo` object that is passed to `onCreateContextMenu`. So I remember that object and the path computed there in two private fields. In `onContextItemSelected` I handle the item only if `item.getMenuInfo()` is that very object, by reference identity. The path I pass to `host.onVideoSelected` is the remembered one, which is what the header showed. Anything else returns false, so the owning fragment still gets its chance.

Edge cases. A long-pressed folder row yields a null path. For it I store a null info, so no choice can match, though its menu has no items anyway. Opening a later menu anywhere replaces or fails to match the stored info, so stale state cannot capture a newer menu's choice. After handling a choice I clear both fields so the held row reference does not linger. I also clear them in `onDestroyView`, since a menu belonging to a destroyed list should never act. `pathOf` stays public and unchanged, and its comment about the only registered view remains true. `onChildClick` and `setVideoData` are unaffected.

For callers, `onVideoSelected` now receives the path from menu creation rather than a fresh lookup. Normally these are the same string. Choices from foreign menus now return false instead of throwing or acting. The public fields and `setVideoData`, which the activity relies on, keep their signatures.

A test should pin three things. First, a choice whose item carries this fragment's creation info calls `onVideoSelected` with the header path and returns true. Second, a choice carrying an `AdapterContextMenuInfo` or a different expandable-list info returns false without touching the host. Third, replacing the data between creation and selection still delivers the originally shown path.

@@ -33,6 +33,11 @@
 public class GridFragment extends Fragment implements VideoTab {
     public FolderListTab folderListTab;
     public PlayerVideoFolderActivity host;
+    // The info and path of the menu this fragment last opened on one of its own child rows.
+    // Every fragment of the activity is offered each context menu choice, so only a choice whose
+    // item carries this very info belongs here, and it acts on the path the header showed.
+    private ContextMenu.ContextMenuInfo openMenuInfo;
+    private String openMenuPath;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +62,14 @@
         return folderListTab.rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A menu still open on the old list belongs to views that are gone; forget it.
+        openMenuInfo = null;
+        openMenuPath = null;
+        super.onDestroyView();
+    }
+
     /**
      * Shows the folders of videoLibrary as its search left them.
      */
@@ -73,6 +86,9 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo cmi) {
         super.onCreateContextMenu(menu, v, cmi);
         String path = pathOf(cmi);
+        // Remember which row this menu was opened on; a folder row leaves nothing to act on.
+        openMenuInfo = path != null ? cmi : null;
+        openMenuPath = path;
         // Folder rows give null, so their menu stays empty, with no header and no items.
         if (path != null) {
             menu.setHeaderTitle(path);
@@ -82,11 +98,17 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        String path = pathOf(item.getMenuInfo());
+        // Choices from menus opened elsewhere carry other menu info, so they are left for their
+        // owners instead of being cast and resolved against this adapter. The path is the one
+        // captured when the menu opened, so a data refresh while the menu is showing cannot
+        // shift the choice onto another video.
         // False leaves the choice unhandled, so the activity may offer it to other fragments.
-        if (path == null) {
+        if (openMenuInfo == null || item.getMenuInfo() != openMenuInfo) {
             return false;
         }
+        String path = openMenuPath;
+        openMenuInfo = null;
+        openMenuPath = null;
         host.onVideoSelected(path, item.getItemId());
         return true;
     }
